When the save-status dialog's layout lacks several required child views, the exception thrown from onCreateView names only the first of them. Whoever repairs the layout has to fix one id, run again and meet the next. The message should name every missing required view at once, in lookup order. With a single missing view, the exception type and text should stay as they are.

onCreateView inflates max_view_save_status and looks up the required children one after another, starting with cb_remember. The variable id always holds the last id looked up, so when a lookup fails, the code falls through to the NullPointerException with id set to the first missing child. The message is built from that single id. Nothing after the failing lookup has been examined at that point, so the exception cannot tell whether one view is gone or several, and it gives no hint that its answer may be partial.

The information is cheap to obtain, because the inflated view is still at hand when the exception is built. I keep the lookup as it is and do the extra work only on the failure path: id goes first, followed by every other required id that ViewBindings.findChildViewById cannot find either. I could flatten the whole lookup into a loop that collects failures, but the successful path needs typed views for the binding, and rewriting it would put working code at risk for the sake of a message. Using the same ViewBindings call as the lookup also means both agree on what counts as missing.

The check needs the full set of required ids, so I put the nine of them in a private list in the companion object, in lookup order. The cost is that the list can drift from the lookup if someone later adds a child to one and not the other. Starting the message from id limits the damage: the view that actually stopped the lookup is always named, even if the list has forgotten it. The filter skips id, so it is never named twice.

Take a layout where v_download and v_gallery are both absent. Today id stops at R.id.v_download, and the message is "Missing required view with ID: " followed by the resource name of v_download alone. With the new lines, the filter also finds v_gallery, and the message ends with the two resource names separated by a comma and a space, v_download first. If only v_gallery is absent, the filter returns an empty list, and the text is the same as today, which matters to anyone who matches on it. I keep the singular wording in the message for several views too, so the prefix stays constant.

The comment above the lookup says that the id of the first missing view is reported, and the one above the exception says the same, so both need new wording. StatusDetailFragment and StatusListFragment create the dialog through newInstance, and what they pass is unaffected. A test should inflate one layout variant without v_gallery and another without both v_download and v_gallery, then pin the exact message for each, including the order. A variant without cb_remember and v_gallery would also show that views far apart in the lookup are both reported.

@@ -44,7 +44,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.max_view_save_status, container, false)
-        // Look up every required child view; the id of the first missing one is reported
+        // Look up every required child view; the lookup stops at the first missing one, and the
+        // exception at the end reports it together with any others that are missing
         var id = R.id.cb_remember
         val cbRemember = ViewBindings.findChildViewById<AppCompatCheckBox>(view, id)
         if (cbRemember != null) {
@@ -84,10 +85,16 @@
                 }
             }
         }
-        // id holds the last id looked up, so the message names the first missing child; e.g. if
-        // only v_gallery is absent, it reports v_gallery.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id holds the last id looked up, which is the first missing child. The other required ids
+        // are checked here, so the message names them all; e.g. if v_download and v_gallery are
+        // both absent, it reports v_download and then v_gallery.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = (listOf(id) + otherMissingIds).joinToString {
+            view.resources.getResourceName(it)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onDestroyView() {
@@ -137,6 +144,22 @@
         private const val IS_CHECKBOX_SHOWN = "isCheckBoxShown"
 
         /**
+         * Ids of all children that onCreateView requires, in the order it looks them up. Used only
+         * to name the missing ones; keep it in step with the lookup.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.cb_remember,
+            R.id.iv_close,
+            R.id.tv_desc,
+            R.id.tv_download,
+            R.id.tv_gallery,
+            R.id.tv_remember,
+            R.id.tv_title,
+            R.id.v_download,
+            R.id.v_gallery,
+        )
+
+        /**
          * Always stores true for the checkbox flag, so dialogs built here show the remember
          * option; the callbacks live in fields, not in the Bundle.
          */
